The ad strip builds its image, title and countdown badge with the same setup written out again each time. The title and the badge repeat identical text styling, and all three repeat the same positioning rules apart from the side they sit on. A change to the look or anchoring of the strip has to be made in several spots, and missing one makes the pieces drift apart. Please have each of these described once, with the strip looking and behaving exactly as it does today, including the countdown text and the title's shift beside the badge.

The strip is assembled from up to three children of one RelativeLayout, and each branch spells out its own setup. The title and the countdown badge each create a TextView, set its text, make it white, give it the gd background, centre it and apply size. Those two sequences match call for call; only the variable name and the text differ. Nothing in the code says that they are meant to match, so a reader has to compare them to find out.

The positioning repeats in the same way, but three times. The image, the title and the badge each build RelativeLayout.LayoutParams from a width and imgH, add ALIGN_PARENT_TOP, and then add one side rule. The image uses ALIGN_PARENT_LEFT and the other two use ALIGN_PARENT_RIGHT. The real information in each case is the width and the side, and it is buried among lines that are always the same.

Nothing is broken today; the cost comes with the next adjustment. If someone changes the label colour in the title branch and forgets the badge, the two sit side by side in different styles and the compiler has no complaint. The same goes for anchoring: altering the vertical rule for two of the three children would put one of them out of line with the others.

I want two small helpers with separate jobs. One produces a styled label from a text, a size and a background. The other produces layout parameters anchored to the top and to a given side. The image is not a label but needs the same anchoring, so a single helper covering both would either exclude the image or take arguments that only some callers use. Keeping them apart lets the image use just the positioning half.

I considered going further and letting a helper also add the child to the strip. The title stands in the way: it calls setMargins on its parameters, with a right margin of 33dp when showCountdown is true and zero otherwise. Hiding the add would mean passing a margin through for children that have none. Returning the parameters leaves that one exception in the title branch, next to the comment that explains it, while the image and the badge can hand the result straight to addView.

The label helper can use the context field of the task, so it is an instance method, and the parameters helper needs no state and can be static. Both can be private, because they only serve the building of the strip. The constructor and startCountdown keep their signatures, which matters because AdvertApi posts a new AdLayoutTask and CountdownTask calls back into startCountdown on its owner with the handler, the text view and the listener.

The badge text is where I have to be careful. It is "0" joined to AdvertApi.retryCount, and the comment after the badge is added describes the three ticks being set up at that later point. So the label shows whatever the counter holds before that setup. It is tempting to tidy this by moving the setup earlier or by using a fixed number, but that could change the first text on screen. I keep the expression as it is and evaluate it where the badge is created, still ahead of that setup. The drawable also stays a single shared instance: the helper receives gd and only assigns it, so the title and the badge keep the same background object.

Take a 200 by 50 bitmap with imgH at 60. The width formula gives 240, and the present code builds 240 by 60 parameters with the top and left rules. With the helper, the same 240, 60 and left rule go in and the same parameters come out, with the rules added in the same order. For the badge, a counter of 3 gives the text "03" now and still gives "03", in white, centred, at the same size, anchored top and right with countdownW and imgH.

For the title, suppose titleW is 100, imgH is 60 and the countdown is on. Today the view gets 100 by 60 parameters, top and right rules, and a right margin of 33dp converted to pixels. Afterwards the helper returns the 100 by 60 parameters with both rules, and the branch sets that same margin on them. With the countdown off, the margin is zero in both versions. The helper sets no margins at all, so the image and the badge keep the defaults they have now.

A test should run the task against a container and inspect the children of the strip: the label texts, the width and height of each child, the top rule on all of them, left for the image and right for the other two. It should cover the title with and without the countdown, since the margin is the only thing that sets its parameters apart. It is also worth setting the counter to something other than 3 before the run, say 2, and expecting "02" on the badge, which pins the order between reading the counter and setting it up. Such a test needs the Android view classes, so it probably has to run on a device or under a simulated framework.

@@ -91,25 +91,14 @@
 				// bitmap with imgH of 60px gives a width of 240px. The float math stops integer
 				// division from truncating the ratio.
 				int imgW = (int)(1.0f * bm.getWidth() / bm.getHeight() * imgH);
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imgW, imgH);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				
-				rl.addView(iv, lp);
+				rl.addView(iv, createTopParams(imgW, imgH, RelativeLayout.ALIGN_PARENT_LEFT));
 			}
 		}
 		
 		if (!TextUtils.isEmpty(title)) {
-			TextView tv = new TextView(context);
-			tv.setText(title);
-			tv.setTextColor(Color.WHITE);
-			tv.setBackgroundDrawable(gd);
-			tv.setGravity(Gravity.CENTER);
-			tv.setTextSize(size);
+			TextView tv = createLabel(title, size, gd);
 			
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(titleW, imgH);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			RelativeLayout.LayoutParams lp = createTopParams(titleW, imgH, RelativeLayout.ALIGN_PARENT_RIGHT);
 			// With the countdown shown, the title shifts 33dp left so it sits beside the badge,
 			// which is anchored to the same right edge and is at most 30dp wide.
 			lp.setMargins(0, 0, showCountdown ? CommonUtil.dip2px(context, 33) : 0, 0);
@@ -118,19 +107,10 @@
 		}
 		
 		if (showCountdown) {
-			final TextView tvC = new TextView(context);
 			// The label is the counter with a leading zero, so 3 becomes "03".
-			tvC.setText("0" + AdvertApi.retryCount);
-			tvC.setTextColor(Color.WHITE);
-			tvC.setBackgroundDrawable(gd);
-			tvC.setGravity(Gravity.CENTER);
-			tvC.setTextSize(size);
+			final TextView tvC = createLabel("0" + AdvertApi.retryCount, size, gd);
 			
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(countdownW, imgH);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			
-			rl.addView(tvC, lp);
+			rl.addView(tvC, createTopParams(countdownW, imgH, RelativeLayout.ALIGN_PARENT_RIGHT));
 			
 			// Sets up three ticks, the first delay being one second; CountdownTask reads and
 			// changes these same static fields.
@@ -148,10 +128,35 @@
 	}
 	
 	/**
+	 * Creates a white, centred label for the strip. The size is in scaled sp units. The
+	 * background is shared between the views of the strip, so it is only assigned here.
+	 */
+	private TextView createLabel(String text, int size, GradientDrawable background) {
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setTextColor(Color.WHITE);
+		label.setBackgroundDrawable(background);
+		label.setGravity(Gravity.CENTER);
+		label.setTextSize(size);
+		return label;
+	}
+	
+	/**
 	 * Schedules one tick using the delay currently held in AdvertApi.timeoutMillis. CountdownTask
 	 * calls back here to chain the next tick.
 	 */
 	final void startCountdown(final Handler handler, final TextView tvC, final CountdownListener listener) {
 		handler.postDelayed(new CountdownTask(this, tvC, handler, listener), AdvertApi.timeoutMillis);
 	}
+	
+	/**
+	 * Creates parameters, sized in pixels, that anchor a view to the top of the strip and to the
+	 * side given by sideRule, either ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT.
+	 */
+	private static RelativeLayout.LayoutParams createTopParams(int width, int height, int sideRule) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		lp.addRule(sideRule);
+		return lp;
+	}
 }
